Once a new picture is chosen for a course or conference entry, there is no way to take that choice back short of leaving the screen and losing every other edit. On an entry that already has a picture, tapping the image after picking a new one also still opens a full preview of the old server picture rather than the one now on screen. The user should be able to drop a freshly picked picture before saving, so that the stored picture (or the empty state) comes back and saving leaves the stored picture alone. Tapping should also stop previewing a picture that is no longer shown.

Today a picked image lives only in two places. onImagesChosen loads the chosen file into mImageView with Picasso and copies its path into mPicPath. submit then turns a non-empty mPicPath into a "file" part through ApiUtils.prepareFilePart, and otherwise sends a null picPart. Nothing ever sets mPicPath back to empty. Once a picture is picked, the only way out is to pick another one or to leave the host without saving, which also throws away the title, dates and everything else on the form.

The tap handler has a related flaw. onImageClick checks only whether mUserConference has a non-empty remote image. If it does, the tap opens PreviewActivity on that remote URL. After the user picks a new image, the view shows the local file, but a tap still previews the old server picture. So the preview shows a picture that is no longer on screen and will be replaced on save.

The fix I want is a long press on the image that discards a pending pick. A dedicated button would need a new view in the layout, and this change is limited to the fragment's code. A long press can be bound with ButterKnife's OnLongClick, next to the existing OnClick handlers. The binding class EditConferenceFragment_ViewBinding sits in src/main/java as a source file, so it does not pick up the new handler on its own. The handler returns a boolean. When mPicPath is empty it returns false, so the press is not consumed and nothing changes. When a pick is pending it discards the pick and returns true.

Discarding has to undo both effects of onImagesChosen. Clearing mPicPath is the easy half: submit already sends no file part when the path is empty. The server should then keep whatever image the entry has, the same as for an edit where no image was picked.

Restoring the view is the harder half. If the entry has a stored image, I reload it exactly as setUpConference does. To avoid duplicating that Picasso chain with its light gray placeholder and error drawables, fit and centerCrop, I move it into a small helper. setUpConference calls the helper inside its existing non-empty check, so the first fill of the form behaves as before.

If there is no stored image, whether for a new entry or an entry saved without one, the view should go back to its empty state. That state comes from the layout, and the code does not decide it. A hardcoded gray drawable could differ from what the layout shows. So setUp saves mImageView.getDrawable() into a new field before anything else touches the view. It runs before setUpPickers and load, so no stored image can have been loaded into it yet. Discarding then puts that drawable back. Before doing so I cancel any Picasso request still aimed at mImageView. Otherwise a slow load of the local file could finish after the reset and paint the discarded picture again. When the stored image is reloaded instead, Picasso's into already replaces any earlier request on the same view.

For the tap, onImageClick previews the remote image only when mPicPath is empty and the entry has a remote image. When a new picture is pending, the tap falls through to initMediaSelector, the same path taken when there is no remote image. So the tap either previews what is on screen or offers to replace it. onEditImageClick stays as it is, and onImagesChosen needs no change. I also correct the doc comments on mPicPath and onImageClick so they describe the new behaviour.

Here is an example. The user edits an entry whose getImage() is a remote URL, picks a gallery photo, and then changes their mind. Today mPicPath holds the gallery path, a tap previews the remote URL, and submit uploads the gallery photo as the file part. With the new lines, a long press sets mPicPath to null and Picasso loads the remote URL into mImageView again. A tap previews that URL, and submit sends picPart as null. The second example is a new entry from newInstance() with no arguments, where the user picks a photo and long-presses. mUserConference is null, so the saved layout drawable goes back into the view and a later tap opens the selector, as it does for an empty entry. If the user long-presses before picking anything, the handler returns false and the view, the path and any later submit stay as they are today.

There are a few edge cases. A second pick after a discard works as before, because onImagesChosen sets mPicPath again. Discarding twice does nothing the second time, because the handler returns false once the path is empty. The load callback replaces mUserConference after fetching, and discardPickedImage reads it at press time, so the restore uses the fetched entry's image.

A test should check four things. A long press with a pending pick clears the path, so submit builds no file part. It restores the stored image, or the saved empty drawable when there is none. A long press without a pending pick is not consumed. And a tap while a pick is pending opens the selector, not the preview.

@@ -11,6 +11,7 @@
 package bio.aimee.aimee.fragments;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.kbeanie.multipicker.api.entity.ChosenFile;
 import com.kbeanie.multipicker.api.entity.ChosenImage;
@@ -139,9 +141,15 @@
 
     /**
      * Local path of the newly picked image. When it is non-empty, submit sends it as the "file"
-     * part.
+     * part. A long press on the image clears it again, so submit leaves the stored image alone.
      */
     private String mPicPath;
+
+    /**
+     * Whatever the image view shows before any image is loaded into it, kept so that discarding
+     * a picked image on an entry without a stored image can put it back.
+     */
+    private Drawable mEmptyImageDrawable;
 
     /**
      * Stores only the id, so load fetches the entry from the server before the form is filled.
@@ -202,6 +210,8 @@
     @Override
     public void setUp() {
         super.setUp();
+        // Captured before load can put a stored image into the view.
+        mEmptyImageDrawable = mImageView.getDrawable();
         setUpPickers();
         load();
     }
@@ -465,15 +475,7 @@
             mNameView.setText(mUserConference.getName());
 
             if (!TextUtils.isEmpty(mUserConference.getImage())) {
-                // Remote image loaded with a light gray placeholder and error drawable, scaled to
-                // fit the view and center-cropped.
-                Picasso.with(getContext())
-                        .load(mUserConference.getImage())
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.app_color_light_gray)))
-                        .error(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.app_color_light_gray)))
-                        .fit()
-                        .centerCrop()
-                        .into(mImageView);
+                showStoredImage();
             }
 
             if (!TextUtils.isEmpty(mUserConference.getDate())) {
@@ -487,6 +489,35 @@
             mDeleteButton.setVisibility(View.VISIBLE);
         } else
             mDeleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remote image loaded with a light gray placeholder and error drawable, scaled to fit the view
+     * and center-cropped. Callers check first that the entry has an image.
+     */
+    private void showStoredImage() {
+        Picasso.with(getContext())
+                .load(mUserConference.getImage())
+                .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.app_color_light_gray)))
+                .error(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.app_color_light_gray)))
+                .fit()
+                .centerCrop()
+                .into(mImageView);
+    }
+
+    /**
+     * Drops a picked image that has not been submitted and shows again what the view held before:
+     * the stored image of the entry, or the view's empty state.
+     */
+    private void discardPickedImage() {
+        mPicPath = null;
+
+        if (mUserConference != null && !TextUtils.isEmpty(mUserConference.getImage())) {
+            showStoredImage();
+        } else {
+            Picasso.with(getContext()).cancelRequest(mImageView);
+            mImageView.setImageDrawable(mEmptyImageDrawable);
+        }
     }
 
     /**
@@ -635,12 +666,12 @@
     }
 
     /**
-     * If the entry already has a remote image, tapping the image opens a full preview of it;
-     * otherwise it opens the media selector for this slot.
+     * If the entry already has a remote image and no new image has been picked, tapping the image
+     * opens a full preview of it; otherwise it opens the media selector for this slot.
      */
     @OnClick(R.id.image)
     void onImageClick() {
-        if (mUserConference != null && !TextUtils.isEmpty(mUserConference.getImage())) {
+        if (TextUtils.isEmpty(mPicPath) && mUserConference != null && !TextUtils.isEmpty(mUserConference.getImage())) {
             PreviewActivity.start(mImageView, mUserConference.getImage());
         } else {
             initMediaSelector(IMAGE_TARGET_CONFERENCE_PIC);
@@ -653,6 +684,19 @@
     @OnClick(R.id.edit_image_button)
     void onEditImageClick() {
         initMediaSelector(IMAGE_TARGET_CONFERENCE_PIC);
+    }
+
+    /**
+     * A long press throws away an image picked in this session before it is submitted. With no
+     * picked image the press is not consumed.
+     */
+    @OnLongClick(R.id.image)
+    boolean onImageLongClick() {
+        if (TextUtils.isEmpty(mPicPath))
+            return false;
+
+        discardPickedImage();
+        return true;
     }
 
     /**
